The data graph behaves the same in every build. Retrofit always logs at the basic level, which in a keyboard app writes request lines, including search URLs, to the system log of every user's device. The debug analytics sink always receives every event, even in shipped builds. And the API endpoint is fixed in the module, so a developer cannot point a debug build at another server without editing it. Release builds should log nothing and skip the debug sink. Debug builds should log full exchanges and be able to use another endpoint. Existing graph setup must keep working unchanged.

Today the module keeps only a `Context` and builds everything from it. Three decisions are hard-wired in the providers: `provideRestAdapter` calls `setLogLevel(RestAdapter.LogLevel.BASIC)` and `setEndpoint(Config.endpoint("https://api.keyboard.example"))`, and `provideAnalytics` adds `FlurryAnalytics`, `InternalAnalytics` and `DebugAnalytics` to the aggregator unconditionally. None of these choices knows whether the app is a development build or a shipped one, so the graph cannot act differently between them.

The cost shows up in both directions. In a release build, BASIC logging still emits one line per request with method and URL. For a keyboard whose search service builds requests from what the user types, that ends up in logcat on every device. The debug sink also receives every analytics event in production, which is pointless work at best. In a debug build, BASIC is too little: when a search response fails to parse, a developer wants headers and bodies, which only FULL gives. And the only way to try a staging server is to change the literal.

So the module needs a notion of mode, and each of those two providers has to read it. The question is where the mode comes from. The graph is created in one place as `ObjectGraph.create(new DataModule(context))`, and that call must keep compiling and keep working. So the one-argument constructor stays. It derives the mode itself, and a second constructor takes the mode and an optional endpoint explicitly for tests and developer setups.

To derive the mode I read `ApplicationInfo.FLAG_DEBUGGABLE` from `context.getApplicationInfo()`. The other option is a generated build-config constant. That would tie the module to a class whose package and fields I would have to check. The manifest flag is set by the Android build tooling for debug variants, needs only a platform import, and works from the context the module already receives. A `Context` stub in a unit test may return a null `ApplicationInfo`. I treat that as release, the safer default, since it turns logging and the debug sink off rather than on. Tests that want debug behaviour should use the explicit constructor anyway.

The endpoint override gets a deliberate restriction: it is honoured only when the module is in debug mode. If it were honoured in release, a stray override in a shipped build could quietly send real users' traffic elsewhere. With the restriction, a release graph always talks to the same endpoint as today, whatever is passed. A null override means the default in either mode. I resolve this once in the constructor into a final `endpoint` field, so the provider just passes it to `Config.endpoint(...)` as before. Whatever that helper does to its argument is unchanged, because it still receives the same default string in release. The literal moves into a `DEFAULT_ENDPOINT` constant so both the constructor and the reader see one value.

For logging I choose FULL in debug and NONE in release. I considered HEADERS for debug, but the point of a debug graph is to see why a JSON body fails to convert, and only FULL shows bodies. I also considered keeping BASIC for release as a middle ground. That leaves the request-line leak in place, which is the main reason for the work, so release goes to NONE. The `RequestInterceptor` and its two headers stay as they are. The headers are part of what the server sees, and the mode should not change the protocol.

For analytics, `FlurryAnalytics` and `InternalAnalytics` are still added first and in the same order. `DebugAnalytics` is added last, only when `debug` is true. A debug graph therefore gets exactly the aggregator it gets today, and a release graph gets the same aggregator minus the last sink. The provider's parameter is named `context` and shadows the field, but `debug` is only a field, so reading it there is unambiguous. The comment above the aggregation currently says all three sinks are always added. That becomes false, so I rewrite it, and I extend the file's header comment to describe the mode.

Two examples make the difference concrete. Take a shipped build where the manifest flag is clear, created through the existing `new DataModule(context)`. Today it logs at BASIC, uses the default endpoint, and aggregates three sinks. With the change it logs at NONE, uses the default endpoint, and aggregates two sinks, Flurry then internal. Now take `new DataModule(context, true, stagingEndpoint)` with a non-null alternate string. There is no such constructor today. With the change it logs at FULL, passes the alternate string to `Config.endpoint`, and aggregates all three sinks. The same call with `false` as the mode ignores the string and behaves exactly like the shipped build.

I do not add a `@Provides` method for the flag, even though other classes might want it. With the module's current `injects` list and no `library = true`, Dagger 1's compile-time validation would probably reject an unused provider. The mode stays a private field consumed only by this module's own providers. I also leave the HTTP client, user manager, Gson, search service and bug tracker providers alone. Their behaviour does not depend on the mode, and folding client tuning into this work would blur what it is for.

Nothing else in the program has to change. The single-argument constructor keeps its signature. The `injects` list is untouched, and every provider keeps its return type and scope. The new imports are just `android.content.pm.ApplicationInfo`, which comes with the platform.

A test should pin down four things. A module built with `debug` false and a non-null endpoint still yields a `RestAdapter` aimed at the default endpoint with log level NONE. A module built with `debug` true and a null endpoint falls back to the default with FULL. The release aggregator does not forward events to a `DebugAnalytics` sink while the debug one does. A context whose `getApplicationInfo()` returns null yields a release-mode module rather than an exception. The first and third are the ones that protect users, so they matter most.

@@ -3,10 +3,14 @@
  * Gson, an HTTP client, a REST adapter that exchanges JSON with the configured endpoint, a search
  * service built from it, a combined analytics sink and a bug tracker. Every provider is a
  * singleton. The REST adapter is wired from the Gson, user manager and client providers.
+ * The module runs in debug or release mode, detected from the manifest unless given explicitly.
+ * Only debug mode logs full HTTP exchanges, feeds the debug analytics sink and may point the REST
+ * adapter at an alternate endpoint; release mode logs nothing and always uses the default endpoint.
  */
 package bo.pic.android.keyboard.modules;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import bo.pic.android.keyboard.analytics.Analytics;
 import bo.pic.android.keyboard.analytics.AnalyticsAggregator;
@@ -51,10 +55,36 @@
 )
 public class DataModule {
 
+  /** Endpoint used by release graphs and by debug graphs that are given no override. */
+  private static final String DEFAULT_ENDPOINT = "https://api.keyboard.example";
+
   private final Context context;
+  private final boolean debug;
+  private final String endpoint;
 
+  /**
+   * Builds the module for the given context. The graph runs in debug mode when the application is
+   * marked debuggable in its manifest, and always talks to the default endpoint.
+   */
   public DataModule(Context context) {
+    this(context, isDebuggable(context), null);
+  }
+
+  /**
+   * Builds the module with an explicit mode. A debug graph logs full HTTP exchanges, also reports
+   * to the debug analytics sink and uses {@code endpoint} when it is not null. A release graph
+   * logs nothing, skips the debug sink and ignores {@code endpoint}.
+   */
+  public DataModule(Context context, boolean debug, String endpoint) {
     this.context = context;
+    this.debug = debug;
+    this.endpoint = debug && endpoint != null ? endpoint : DEFAULT_ENDPOINT;
+  }
+
+  private static boolean isDebuggable(Context context) {
+    // A context without application info, as some test stubs have, is treated as release.
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Provides @Singleton public Context provideContext() {
@@ -79,9 +109,10 @@
   @Provides @Singleton public RestAdapter provideRestAdapter(Gson gson, final UserManager manager, OkHttpClient client) {
     return new RestAdapter.Builder()
         .setClient(new OkClient(client))
-        .setEndpoint(Config.endpoint("https://api.keyboard.example"))
+        .setEndpoint(Config.endpoint(endpoint))
         .setConverter(new GsonConverter(gson))
-        .setLogLevel(RestAdapter.LogLevel.BASIC)
+        // Release builds must not write request lines, which carry search input, to the log.
+        .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
         .setRequestInterceptor(new RequestInterceptor() {
           // Runs for every request; the first call makes the user manager create and persist the
           // user agent.
@@ -100,12 +131,14 @@
   }
 
   @Provides @Singleton public Analytics provideAnalytics(Context context) {
-    // All three sinks are added to one aggregator, in this order, and the aggregator is what
-    // callers receive.
+    // The production sinks are always added to one aggregator, in this order; the debug sink is
+    // added last and only in a debug graph. The aggregator is what callers receive.
     AnalyticsAggregator aggregator = new AnalyticsAggregator();
     aggregator.aggregate(new FlurryAnalytics(context));
     aggregator.aggregate(new InternalAnalytics(context));
-    aggregator.aggregate(new DebugAnalytics(context));
+    if (debug) {
+      aggregator.aggregate(new DebugAnalytics(context));
+    }
     return aggregator;
   }
 
